Voice messages always play through the loudspeaker on the music stream, and the volume buttons only ever adjust that stream. A user who wants to listen privately, holding the phone to the ear, cannot. The player manager needs a way to choose earpiece or loudspeaker output for voice messages. While a message plays, volume changes must act on the stream that message actually uses. The device's audio mode must be put back once playback ends, fails or is stopped. Loudspeaker stays the default, so existing screens behave exactly as they do today.

Today `play` hard-codes the output. Each new `MediaPlayer` gets `setAudioStreamType(AudioManager.STREAM_MUSIC)` before `prepare`, and both `lowerVolume` and `raiseVolume` call `adjustStreamVolume` on `STREAM_MUSIC`. The file's header comment even states this coupling: the volume methods adjust the music stream that playback uses. That holds only because there is one stream. Nothing lets a caller route a voice message to the earpiece, which is the usual way a chat app lets someone listen privately.

On Android, earpiece playback for a media player has two parts. The player uses the voice-call stream instead of the music stream. The audio manager is put into communication mode with the speakerphone off, so that stream comes out of the earpiece. Both are global or per-player settings, and each has a catch. The stream type only counts if it is set before `prepare`. The audio mode is device-wide, so it has to be put back once our playback is over, or every other app stays in call routing.

The option belongs on the manager as a plain setting, `setEarpiece(boolean)` with `isEarpiece()` beside it, defaulting to false. I considered a parameter on `play`. But the choice is a user preference, usually driven by a toggle or a proximity sensor, not a property of each message. The volume methods also need to know it when nothing is playing. A parameter would also mean touching the `play` signature that the audio play manager relies on. A setting keeps every existing call compiling and behaving the same.

The harder question is what happens when the setting changes mid-message. The stream type of a prepared `MediaPlayer` cannot be changed. Switching live would mean releasing the player, re-preparing at the saved position and suppressing the `onStop` that `stop` would normally send. That is a lot of state for a small option, and it would quietly change the callback contract described in the header. So the choice applies from the next `play`, and a message already playing keeps its output until it ends. The Javadoc on the setter says so.

Because of that, the volume methods cannot just read the current setting. If a message started on the loudspeaker and the user then flips to earpiece, `raiseVolume` should still act on the music stream that is actually sounding. I record the stream chosen in `play` in an `activeStream` field. A small synchronized helper, `volumeStream`, returns `activeStream` while `player` is non-null, and otherwise the stream the current setting would use. The helper is synchronized because `player` is only changed under the instance lock. The volume methods themselves are unsynchronized today, and I keep them that way. They only take the stream from the helper and then call the audio manager.

For routing, `play` records `audioManager.getMode()` and `isSpeakerphoneOn()` into `savedMode` and `savedSpeakerphone` when earpiece is selected. It sets a `routed` flag, then switches to `MODE_IN_COMMUNICATION` with the speakerphone off. All of this happens inside the existing try block, before `setDataSource` and `prepare`. A private `restoreRouting` puts the saved speakerphone state and mode back and clears the flag. It does nothing when `routed` is false, so loudspeaker playback never touches the audio mode.

Every path that releases the current player has to call `restoreRouting`. `finish` handles completion, errors from the listener, and exceptions from `setDataSource` or `prepare`, which the catch block already routes through `finish(p, true)`. `stop` handles explicit stops and the implicit stop at the start of every `play`. In both, the call goes right after `release()` and `player = null`, while the lock is still held, and before the callback is fetched. So a callback that starts a new `play` from `onComplete` sees the device back in its saved mode. That new `play` then saves that mode correctly instead of saving our communication mode. The early return in `finish` for a replaced player never reaches `restoreRouting`. That is right, because `stop` already restored routing when that player was replaced.

The order inside `play` also matters. `stop()` runs first and restores any routing from the previous earpiece message. Only then does the new earpiece message save the mode. Two earpiece messages in a row therefore save the real original mode, not the communication mode left by the first one. Only one player exists at a time, so one set of saved fields is enough.

Take the default as a first example. `earpiece` is false, so `play(path, cb)` sets `activeStream` to `STREAM_MUSIC` and calls `setAudioStreamType(STREAM_MUSIC)`. Routing is left alone. During or after playback, `lowerVolume` adjusts `STREAM_MUSIC` with `ADJUST_LOWER` and `FLAG_SHOW_UI`, exactly as the present lines do. The chat screen's volume keys and the stop calls from the presenter and the record button therefore get what they get today.

Now the earpiece case. After `setEarpiece(true)`, with the device in `MODE_NORMAL` and the speakerphone off, `play` sets `activeStream` to `STREAM_VOICE_CALL`. It saves `MODE_NORMAL` and false, switches to `MODE_IN_COMMUNICATION`, turns the speakerphone off, and prepares the player on the voice-call stream. `raiseVolume` during playback now adjusts `STREAM_VOICE_CALL`. If the user turns earpiece off halfway, the message keeps playing in the earpiece and `raiseVolume` still targets `STREAM_VOICE_CALL`. When it completes, `finish` releases the player and restores `MODE_NORMAL`, then calls `onComplete`. From then on the volume keys adjust `STREAM_MUSIC` again.

The header comment has to change, since playback and the volume methods no longer always use the music stream. It should also mention the routing restore. I add a comment at the `setAudioStreamType` call explaining why the output is fixed per player. The fields get a short comment saying what they hold.

A test should pin down several things. With the default setting the stream is music and the audio mode is never written. With earpiece on, the mode is saved, switched, and restored exactly once on completion, on an error from `prepare`, and on `stop`. A second earpiece `play` restores before saving, so the saved mode stays the original. The volume methods follow the playing stream while a player exists and the setting once it is gone.

@@ -3,7 +3,10 @@
  * the current player, whose callback gets onStop, then prepares the new one synchronously and
  * starts it. Completion, error and stop each release the player and give its callback one final
  * event. finish checks that the player it was given is still the current one, so a late event from
- * a replaced player is ignored. The volume methods adjust the music stream that playback uses.
+ * a replaced player is ignored. Playback goes to the loudspeaker on the music stream by default,
+ * or to the earpiece on the voice-call stream when earpiece output is chosen; in that case the
+ * audio mode and speakerphone state are put back when the player is released. The volume methods
+ * adjust the stream of the message playing, or the stream the next message will use.
  */
 package ctrip.android.imlib.sdk.support.audio;
 
@@ -22,6 +25,13 @@
     private final AudioManager audioManager;
     private MediaPlayer player;
     private IMAudioPalyCallBack callBack;
+    private boolean earpiece;
+    // Stream of the player being played; the volume methods follow it while playback lasts.
+    private int activeStream = AudioManager.STREAM_MUSIC;
+    // Whether play switched the audio mode for earpiece playback, and the state to put back.
+    private boolean routed;
+    private int savedMode;
+    private boolean savedSpeakerphone;
 
     private CTChatPlayerManager(Context context) {
         // Only the application context's AudioManager is kept, not the context that was passed in.
@@ -38,6 +48,18 @@
         return instance;
     }
 
+    /**
+     * Chooses earpiece (true) or loudspeaker (false, the default) for voice messages. The choice
+     * applies from the next play; a message already playing keeps its output until it ends.
+     */
+    public synchronized void setEarpiece(boolean on) {
+        earpiece = on;
+    }
+
+    public synchronized boolean isEarpiece() {
+        return earpiece;
+    }
+
     public synchronized void play(String path, IMAudioPalyCallBack cb) {
         // stop runs first, so the previous callback gets onStop before the new one is stored.
         stop();
@@ -45,7 +67,18 @@
         final MediaPlayer p = new MediaPlayer();
         player = p;
         try {
-            p.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The stream type must be set before prepare, so the output is fixed for this player.
+            activeStream = earpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+            if (earpiece) {
+                // The voice-call stream in communication mode with the speakerphone off plays
+                // through the earpiece; the previous state is put back when this player is released.
+                savedMode = audioManager.getMode();
+                savedSpeakerphone = audioManager.isSpeakerphoneOn();
+                routed = true;
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                audioManager.setSpeakerphoneOn(false);
+            }
+            p.setAudioStreamType(activeStream);
             p.setDataSource(path);
             p.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -83,6 +116,7 @@
         }
         p.release();
         player = null;
+        restoreRouting();
         // The callback is cleared before it is called, so a play() started from inside onComplete
         // or onError keeps its new callback.
         IMAudioPalyCallBack cb = callBack;
@@ -100,6 +134,7 @@
         if (player != null) {
             player.release();
             player = null;
+            restoreRouting();
             IMAudioPalyCallBack cb = callBack;
             callBack = null;
             if (cb != null) {
@@ -108,12 +143,29 @@
         }
     }
 
+    // Called with the lock held, right after the current player is released and before its
+    // callback runs, so a play() started from the callback saves the restored state.
+    private void restoreRouting() {
+        if (routed) {
+            routed = false;
+            audioManager.setSpeakerphoneOn(savedSpeakerphone);
+            audioManager.setMode(savedMode);
+        }
+    }
+
+    private synchronized int volumeStream() {
+        if (player != null) {
+            return activeStream;
+        }
+        return earpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+    }
+
     public void lowerVolume() {
         // FLAG_SHOW_UI also shows the system volume panel; raiseVolume does the same.
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+        audioManager.adjustStreamVolume(volumeStream(), AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
     }
 
     public void raiseVolume() {
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+        audioManager.adjustStreamVolume(volumeStream(), AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
     }
 }
